The order record screen always opens on outgoing orders. When the activity is recreated, for example after rotation or after the system reclaims it in the background, it quietly falls back to outgoing orders and the first title, even if the user was looking at incoming ones. Other screens also have no way to open it directly on the incoming side. The chosen entry should survive recreation, a caller should be able to preset it when starting the screen, and picking the entry already shown should not throw away the loaded list and reload it.

Today the record type lives only in the public field sendRecvType, initialised to 1. The only thing that ever changes it is the popup menu listener, which calls switchToOutOrder for position 0 and switchToInOrder for anything else. onCreate does nothing but call super.onCreate, and initUniqueViews unconditionally sets the title to titles[0]. Nothing writes the choice into a Bundle. Whenever Android rebuilds the activity, the new instance starts again with sendRecvType 1 and the first title, regardless of what the user had picked.

The same gap affects callers. The settings menu opens this screen with goUI(RecordUI.class), which is fine for the default. However, there is no Intent extra the screen reads, so a screen that wants to show "orders sent to me" has to open it and then rely on the user to pick the entry. The file already uses the key "sendRecvType" when it hands the type on to OrderDetailUI. Reading that same key on the way in makes the screen symmetric, and it lets a caller preset the side without learning any new key.

The third weakness is smaller. If the user picks the entry that is already showing, the listener still runs the whole switch. It resets doneFlag, clears noMoreData, clears the adapter through queryOrderRecords(QUERY_FOR_INIT), and fires a new network request with a progress dialog. That throws away every page already loaded just to show the same thing again. Pull-to-refresh already exists for reloading, so a repeated choice should simply close the menu.

To restore state, I need the type to be known before the base class starts working. super.onCreate probably calls initUniqueViews, which creates the adapter, and it may well issue the first queryOrderRecords(QUERY_FOR_INIT) from there. That query passes sendRecvType to OrderManager. So I settle the selection before calling super.onCreate. First I read savedInstanceState if present; otherwise I read the launching Intent, which getIntent provides before super.onCreate. This puts the right value in place for the first query, whenever the base issues it, so I do not have to override anything else in the base class lifecycle.

I will store the menu position rather than sendRecvType itself. The listener maps position 0 to outgoing and every other position to incoming, and the title comes from titles[position]. If the string array ever holds more than two entries, the type alone cannot tell which title was shown. Saving the position restores both the title and the type exactly. The Intent extra stays in type terms, 1 or 2, because that is what callers and the detail screen already speak. A small typeToPosition maps 2 to position 1 and anything else to 0, and positionToType holds the existing rule that 0 means outgoing and everything else incoming. The old comment about that rule moves with it.

I considered keeping switchToOutOrder and switchToInOrder and only adding the save and restore around them. The two bodies are identical apart from the constant they assign, and with a position-driven listener a single switchRecordType(int type) is more natural. Both old methods are private, so nothing outside the class can depend on them. The doneFlag comment stays on the merged method because it is still true there.

For callers I add public constants TYPE_SEND and TYPE_RECV with the existing values 1 and 2, plus EXTRA_SEND_RECV_TYPE holding the unchanged string "sendRecvType". goToDetail switches to that constant, so OrderDetailUI receives exactly the same extra. I also add a static newIntent(Context, int) that builds an Intent for this class with the extra set. That needs an import of android.content.Context. The public field sendRecvType keeps its name, type and default, so anything reading it still works. The goUI(RecordUI.class) call still lands on outgoing orders because, with no extra, getIntExtra returns TYPE_SEND.

Out-of-range input needs care. An extra of 7 or 0 maps to position 0 and outgoing, which is the current default. A saved position could point past the end of titles if the array shrinks between an app update and a restore. An extra of 2 could also meet a one-element array. So initUniqueViews checks menuPosition against titles.length, and if it is out of range it falls back to position 0 and TYPE_SEND before setting the title. Only that method knows the array, so the clamp belongs there. It also corrects sendRecvType before any query that runs after initUniqueViews. If the base were to query before building the views it would have no adapter, so that order is unlikely.

Here is one example. Another screen starts the activity with sendRecvType set to 2. Today the title reads titles[0], and the first query goes out with sendRecvType 1. With the new lines, menuPosition becomes 1 and sendRecvType becomes 2 before super.onCreate, the title reads titles[1], and the request carries 2.

A second example: the user picks position 1, then rotates the device on a configuration that recreates the activity. Today the new instance shows titles[0] and loads outgoing orders. With the new lines, onSaveInstanceState writes 1 under its own key, the new onCreate reads it back, and the screen comes back on titles[1] with sendRecvType 2. If the same user opens the menu and picks position 1 again, today the list is cleared and reloaded from offset 0. Now the menu is dismissed and nothing else happens.

The listener now dismisses the popup first. This way both the early return and the switching path close it, and the title is set only when the position actually changes. menuPosition is updated before switchRecordType runs, so a save that happens during the reload records the new choice.

doneFlag is a base class field, and whether it survives recreation is up to BaseRecordUI. I leave it alone. switchRecordType still resets it to 2 exactly as both old methods did, and the restore path does not touch it, so its behaviour on recreation is unchanged. I also override onSaveInstanceState as protected and call super first, so whatever the base class saves is kept.

The file header says that picking a menu entry reloads from the start. After this work that holds only for a different entry, and the header should mention that the choice survives recreation and can be preset. I mend that sentence. The comment on titles[0] about the default type no longer applies and gives way to a comment on the clamp.

A test should pin down several things. Starting with no extra gives sendRecvType 1 and the first title. Starting with newIntent(context, TYPE_RECV) gives 2 and the second title. Recreating after selecting position 1 keeps 2. An extra such as 5 falls back to 1. Choosing the current position again leaves the adapter's item count unchanged and sends no new OrderManager request. The existing helper that reaches the ListView of a RecordUI can serve for the item-count check.

@@ -2,11 +2,13 @@
  * Shows the user's order records with a popup title menu that switches between outgoing and
  * incoming orders. It supplies the list-specific hooks declared by BaseRecordUI (view setup, paged
  * querying, clearing, appending and the emptiness check) on top of one OrderRecordAdapter. Picking
- * a menu entry sets sendRecvType, resets paging and reloads from the start. Opening an order
+ * a different menu entry sets sendRecvType, resets paging and reloads from the start; the chosen
+ * entry survives activity recreation and can be preset through the launching Intent. Opening an order
  * passes a completed one whole through IntentEx, and an uncompleted one by id via OrderCenter.
  */
 package com.kp56.c.ui.orders;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,7 +31,15 @@
 public class RecordUI extends BaseRecordUI {
 
 	// 1: outgoing orders, 2: incoming orders
-	public int sendRecvType = 1;
+	public static final int TYPE_SEND = 1;
+	public static final int TYPE_RECV = 2;
+	// Same key that goToDetail hands on to the detail page.
+	public static final String EXTRA_SEND_RECV_TYPE = "sendRecvType";
+	private static final String STATE_MENU_POSITION = "record_menu_position";
+
+	public int sendRecvType = TYPE_SEND;
+	// Position of the popup menu entry currently shown in the title.
+	private int menuPosition = 0;
 	private OrderRecordAdapter adapter;
 	private PopMenu popMenu;
 	private String[] titles;
@@ -38,14 +48,52 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// The record type has to be known before the base class builds the views and issues
+		// its first query, so it is settled ahead of super.onCreate.
+		if (savedInstanceState != null) {
+			menuPosition = savedInstanceState.getInt(STATE_MENU_POSITION, 0);
+		} else {
+			menuPosition = typeToPosition(getIntent().getIntExtra(EXTRA_SEND_RECV_TYPE, TYPE_SEND));
+		}
+		sendRecvType = positionToType(menuPosition);
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MENU_POSITION, menuPosition);
+	}
+
+	/**
+	 * Builds an Intent that opens the record list already showing the given side,
+	 * TYPE_SEND or TYPE_RECV. Any other value falls back to TYPE_SEND.
+	 */
+	public static Intent newIntent(Context context, int type) {
+		Intent intent = new Intent(context, RecordUI.class);
+		intent.putExtra(EXTRA_SEND_RECV_TYPE, type);
+		return intent;
+	}
+
+	private static int positionToType(int position) {
+		// Menu position 0 selects outgoing orders; every other position selects incoming.
+		return position == 0 ? TYPE_SEND : TYPE_RECV;
+	}
+
+	private static int typeToPosition(int type) {
+		return type == TYPE_RECV ? 1 : 0;
 	}
 
 	@Override
 	protected void initUniqueViews() {
 		titles = getResources().getStringArray(R.array.order_record);
-		// Title 0 matches the default sendRecvType of 1, outgoing.
-		titleView.setText(titles[0]);
+		// A restored or requested position beyond the menu falls back to the first entry,
+		// outgoing orders.
+		if (menuPosition < 0 || menuPosition >= titles.length) {
+			menuPosition = 0;
+			sendRecvType = TYPE_SEND;
+		}
+		titleView.setText(titles[menuPosition]);
 
 		popMenu = new PopMenu(context);
 		popMenu.addItems(titles);
@@ -62,14 +110,14 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			popMenu.dismiss();
+			// Picking the entry that is already showing keeps the loaded list as it is.
+			if (position == menuPosition) {
+				return;
+			}
+			menuPosition = position;
 			titleView.setText(titles[position]);
-			// Menu position 0 selects outgoing orders; every other position selects incoming.
-			if(position == 0) {
-				switchToOutOrder();
-			} else {
-				switchToInOrder();
-			}
-			popMenu.dismiss();
+			switchRecordType(positionToType(position));
 		}
 	};
 	
@@ -84,19 +132,10 @@
 		popMenu.showAsDropDown(v);
 	}
 
-	private void switchToOutOrder() {
-		sendRecvType = 1;
+	private void switchRecordType(int type) {
+		sendRecvType = type;
 		// Switching resets doneFlag to 2, the value that goToDetail handles as uncompleted. It
 		// also clears noMoreData so paging can resume from the first page.
-		doneFlag = 2;
-		setTabView();
-		UiUtils.gone(llNoOrder);
-		noMoreData = false;
-		queryOrderRecords(QUERY_FOR_INIT);
-	}
-
-	private void switchToInOrder() {
-		sendRecvType = 2;
 		doneFlag = 2;
 		setTabView();
 		UiUtils.gone(llNoOrder);
@@ -126,7 +165,7 @@
     @Override
     public void goToDetail(Order order) {
     	Intent data=new Intent();
-    	data.putExtra("sendRecvType",sendRecvType);
+    	data.putExtra(EXTRA_SEND_RECV_TYPE,sendRecvType);
     	// Completed orders go to the detail page as the object itself. Uncompleted ones are stored
     	// in OrderCenter and passed by orderId, so the detail page fetches them from there.
     	if ( 1 == doneFlag) {
